The cell keeps an alignment byte for each of its three parts. setContent takes them, saveState and restoreState carry them, and callers already pass values such as 1 and 2. But paint never reads them. The left text is always drawn at the left edge, the right text flush right and the image centered, whatever alignment was asked for. Each part should be drawn where its alignment says: left, centered or right inside the cell. A value of 0 must keep today's placement so existing screens look the same. It should also be possible to change the alignments without resetting the content.

Right now leftAlign, centerAlign and rightAlign are written in three places and read in none that matters. setContent stores them. saveState copies them into slots 1, 3 and 5 of savedState, and restoreState casts them back to byte. paint then places every part from fixed rules. The left text goes at bounds.x. The right text goes at bounds.right minus its measured width. The image goes at bounds.x plus half of what is left after its width is taken from the cell width. The alignment arguments are therefore dead weight: a caller that asks for a centered left text gets a left-aligned one and nothing shows the request was ignored.

The program already acts as if the values mean something. One caller sets the content with a left alignment of 1 and a right alignment of 2, and later checks that the saved right alignment of 0 comes back. Whoever wrote those calls expected the numbers to change the picture. The gap is in paint, not in the API.

The main constraint is that 0 has to mean "where this part has always gone". The shared top panel is built with the constructor and its text and image indices are set directly. Its alignment fields start at their default of 0 and nothing in Screen.java sets them. Another cell is given an image with centerAlign 0 and is clearly meant to show it centered. If I made 0 mean "left" for every part, that image would jump to the left edge and every right text would lose its flush-right placement. So the encoding I settle on is 0 for the part's own slot, 1 for left, 2 for center and 3 for right. I expose these as public byte constants so callers can name them instead of writing bare numbers. Existing numeric calls keep compiling and now get the placement the number stands for.

An encoding of plain 0 = left, 1 = center, 2 = right, with per-part defaults swapped in somewhere, would need a separate "unset" marker. The byte fields have nowhere to keep one without changing what 0 means. Reserving 0 as "default" avoids that, and the saved-state array needs no change because it already stores the raw bytes.

In paint I want one rule for turning an alignment and a width into an x, shared by all three parts. Today that rule is written twice, once as the right-edge subtraction and once as the centering sum. I move both into a private helper, alignedX, that takes the part's alignment, the slot it falls back to and the part's width. Inside it, any value outside 1 to 3 is replaced by the slot, so 0 and unknown values behave the same. Then 3 gives bounds.right minus the width, 2 gives bounds.x plus half the remaining width, and anything else gives bounds.x. Those are exactly today's three formulas, so when every alignment is 0 the left text, right text and image land where they land now.

Once placement depends on alignment, the left text also needs its width. Today it is drawn without being measured, because its x never depended on the width. Now it goes through Engine.measureText exactly like the right text already does, with the same arguments: offset 0, the full length and the cell's textFont. That adds one measurement per paint for the left part. For a single-line cell I accept that cost rather than adding a second code path that skips the measurement when the resolved slot is left. The image width still comes from ImageStore.getImageWidth, as it does now.

Two worked cases show the behaviour. Take a cell at x 100 with width 100, and an image of width 20 set with centerAlign 0. The old code draws at 100 + (100 − 20) / 2 = 140. The new code resolves 0 to the center slot and computes the same 140. Now give that cell a right text of measured width 30 with rightAlign 2. The old code ignores the 2 and draws at 200 − 30 = 170. The new code centers it at 100 + (100 − 30) / 2 = 135. With rightAlign 0 or 3 it still draws at 170.

Overlap is a real edge case. Two parts can now share a position, for example a left text with alignment 3 and a right text with alignment 3. They are drawn one over the other in the same order as today: left text, then right text, then image. I leave that order alone so the stacking of the default layout does not change. A part wider than the cell gets a negative offset when centered or right-aligned. The clip that paint sets to the cell bounds, intersected with the requested area, already keeps that drawing inside the cell, so no extra check is needed.

The vertical position stays bounds.y for all parts, because the alignment bytes only ever stood for horizontal placement. Painting a vertically centered text would also need a font height that nothing in this class exposes.

Callers also need a way to change alignment alone. Screen code that sets the index fields directly would otherwise have to call setContent again and repeat every index just to move one part. I add setAlignment(left, center, right). It writes the three bytes and calls refreshRegion((byte) 50), the same as setContent, restoreState and setContentVisible, so the change gets painted. Its parameters shadow the fields the same way setContent's do, so it uses this. in the same style. saveState and restoreState need nothing new: they already carry the alignments, and restoreState already repaints, so a restored alignment now shows on screen as well.

The header comment has to change with the code. It currently lists the methods that trigger refreshRegion and describes the parts only by index. It should name setAlignment among them and say what each alignment value does. The two inline comments in paint, the flush-right one and the "cell width of 100, image width of 20" example, move into the helper, where the arithmetic now lives. I reword the example to say "part width", since it applies to text as well. I also put a short comment on the alignment fields pointing to the constants, because the fields stay public and directly writable.

A test should pin three things. First, a cell whose alignments are all 0 computes the same x for each part as the old formulas: left at bounds.x, right at bounds.right minus the width, image centered. Second, explicit values move parts as expected, for example 140, 135 and 170 in the cases above. Third, an out-of-range byte such as 7 falls back to the part's slot instead of throwing or drawing at some random offset. The existing save and restore checks on leftText, rightText and rightAlign keep passing unchanged, because no stored value or cast changes.

@@ -1,6 +1,9 @@
 /*
  * Draws a cell panel with up to three parts: a left text, a centered image and a right text. Each
- * part is an index into ImageStore, and a negative index leaves that part out. setContent,
+ * part is an index into ImageStore, and a negative index leaves that part out. Each part also has
+ * an alignment: ALIGN_DEFAULT keeps it in its own slot (left text at the left edge, image centered,
+ * right text flush right), while ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT place it against the left
+ * edge, in the middle or against the right edge of the cell. setContent, setAlignment,
  * restoreState and setContentVisible change what is shown and then call refreshRegion so the
  * change is painted. saveState copies the six content values into an array created on first use,
  * and restoreState reads them back but does nothing before a first save. paint clears the cell to
@@ -9,6 +12,13 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class ItemCell extends Panel {
+	// Alignment values for leftAlign, centerAlign and rightAlign. ALIGN_DEFAULT, and any value
+	// not listed here, keeps a part in its own slot.
+	public static final byte ALIGN_DEFAULT = 0;
+	public static final byte ALIGN_LEFT = 1;
+	public static final byte ALIGN_CENTER = 2;
+	public static final byte ALIGN_RIGHT = 3;
+
 	public ItemCell(short x, short y, short width, short height, byte font) {
 		super(new Bounds(x, y, x + width, y + height));
 		this.type = 0;
@@ -22,6 +32,13 @@
 		centerIcon = center;
 		this.centerAlign = centerAlign;
 		rightText = right;
+		this.rightAlign = rightAlign;
+		refreshRegion((byte) 50);
+	}
+
+	public final void setAlignment(byte leftAlign, byte centerAlign, byte rightAlign) {
+		this.leftAlign = leftAlign;
+		this.centerAlign = centerAlign;
 		this.rightAlign = rightAlign;
 		refreshRegion((byte) 50);
 	}
@@ -70,26 +87,39 @@
 		if (!contentVisible)
 			return;
 
-		if (leftText >= 0)
-			Engine.drawText(ImageStore.getBytes(leftText), bounds.x, bounds.y,
-					g, textFont);
+		if (leftText >= 0) {
+			byte[] text = ImageStore.getBytes(leftText);
+			Engine.drawText(text, alignedX(leftAlign, ALIGN_LEFT,
+					Engine.measureText(text, 0, text.length, textFont)), bounds.y, g, textFont);
+		}
 		if (rightText >= 0) {
 			byte[] text = ImageStore.getBytes(rightText);
-			// Subtracting the measured text width from bounds.right makes the text end flush with
-			// the right edge.
-			Engine.drawText(text, bounds.right - Engine.measureText(text, 0, text.length, textFont), bounds.y, g, textFont);
+			Engine.drawText(text, alignedX(rightAlign, ALIGN_RIGHT,
+					Engine.measureText(text, 0, text.length, textFont)), bounds.y, g, textFont);
 		}
-		// Centers the image horizontally: with a cell width of 100 and an image width of 20,
-		// drawing starts at bounds.x + 40.
 		if (centerIcon >= 0)
 			g.drawImage(ImageStore.images[centerIcon],
-					bounds.x + (bounds.width() - ImageStore.getImageWidth(centerIcon)) / 2,
+					alignedX(centerAlign, ALIGN_CENTER, ImageStore.getImageWidth(centerIcon)),
 					bounds.y, Graphics.LEFT | Graphics.TOP);
 	}
 
 	public final void setContentVisible(boolean visible) {
 		contentVisible = visible;
 		refreshRegion((byte) 50);
+	}
+
+	// Returns the x at which a part of the given width starts. An alignment outside ALIGN_LEFT
+	// to ALIGN_RIGHT, including ALIGN_DEFAULT, falls back to the part's own slot.
+	private int alignedX(byte align, byte slot, int width) {
+		if (align < ALIGN_LEFT || align > ALIGN_RIGHT)
+			align = slot;
+		if (align == ALIGN_RIGHT)
+			// Subtracting the width from bounds.right makes the part end flush with the right edge.
+			return bounds.right - width;
+		if (align == ALIGN_CENTER)
+			// With a cell width of 100 and a part width of 20, drawing starts at bounds.x + 40.
+			return bounds.x + (bounds.width() - width) / 2;
+		return bounds.x;
 	}
 
 	public final String toString() {
@@ -100,6 +130,7 @@
 	public int leftText;
 	public int rightText;
 	public int centerIcon;
+	// One of the ALIGN_ constants for each part.
 	public byte leftAlign;
 	public byte rightAlign;
 	public byte centerAlign;
